Parsing a crontab string and printing one back both compile regular expressions on every call: one to split the five fields, one to shift month numbers. Loading or printing many schedules pays that cost repeatedly. The work should be done once, with output and errors unchanged.

Today `fromCronStyle` splits its input with `input.split("\\s+")`. Because that pattern is three characters long, `String.split` cannot use its single-character shortcut. It compiles a fresh `Pattern` on every call. `shiftMonths` runs once from `fromCronStyle` and once from `printCron`, and it calls `Pattern.compile("\\d+")` each time. On top of that it always allocates a `StringBuffer` and rebuilds the string, even when the month field holds no digits at all, as with `*`. Every schedule parsed or printed therefore pays for one or two regex compilations and at least one buffer. That cost is the same every time, because both patterns are constants.

The obvious fix the code suggests is to hoist both patterns into `private static final Pattern` constants. `Pattern` is immutable and thread-safe, so sharing them is safe. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of zero. So `FIELD_SEPARATOR.split(input)` gives exactly the same array as before. That includes the empty leading field for input with leading whitespace, which still yields six fields and the same `IllegalArgumentException`. In `shiftMonths` I also return the input unchanged when the first `find()` fails. The old loop would only have appended the whole input through `appendTail`, so the result is the same string. When there is a match, a do/while loop keeps the original replacement logic.

Some examples. `fromCronStyle("0 6 24 12 *")` still splits into five fields, and `shiftMonths("12", -1)` still yields "11", so the month interval includes `Calendar.DECEMBER`. `printCron` still turns "11" back into "12" with an offset of 1. For a month field of `*`, the old code built a buffer and returned "*". The new code returns "*" directly. A range such as "1-3" still becomes "0-2".

No public signature changes. `updateInterval` is untouched, and its `split(",")` and `split("-")` already take the single-character shortcut. A test should pin down the parse/print round-trip for a numeric month, a month range and `*`. It should also check that leading whitespace is still rejected.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * Compiled once and shared, since parsing and printing run these for every schedule.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
 	 * Parses a schedule from a crontab-style string.
 	 * 
 	 * @param input
@@ -181,7 +188,7 @@
 	 */
 	public static Schedule fromCronStyle(String input) {
 		// Leading whitespace produces an empty first field and six fields, which is rejected.
-		String[] fields = input.split("\\s+");
+		String[] fields = FIELD_SEPARATOR.split(input);
 		if (fields.length != 5) {
 			throw new IllegalArgumentException("input does not contain 5 fields");
 		}
@@ -197,11 +204,15 @@
 
 	private static String shiftMonths(String input, int offset) {
 		// Crontab months run 1-12, while the month interval uses Calendar's 0-11.
-		Matcher matcher = Pattern.compile("\\d+").matcher(input);
+		Matcher matcher = DIGITS.matcher(input);
+		// A field without digits, such as "*", needs no rewriting.
+		if (!matcher.find()) {
+			return (input);
+		}
 		StringBuffer result = new StringBuffer();
-		while (matcher.find()) {
+		do {
 			matcher.appendReplacement(result, String.valueOf(Integer.parseInt(matcher.group()) + offset));
-		}
+		} while (matcher.find());
 		matcher.appendTail(result);
 		return (result.toString());
 	}
